The two row kinds that compare by value, Cell and VariationSection, each spell out their own equality and hash code. The same identity check, type check, cast, null-tolerant field comparison and hashing rule are written twice, so the two copies can drift apart, and a further value-based row would need a third.

State the rule once, so that each of these rows only says which of its fields count. Nothing may change for callers: the same rows stay equal, hash codes keep their exact numbers, and hashing a row without its orderable or variation still fails.

Both Cell and VariationSection write out value equality by hand. Each equals starts with an identity check, rejects anything that is not its own type, casts, and then goes through its fields one early return at a time before ending in return true. The only real information in either method is the list of fields: orderable, title and subtitle in one, variation in the other. Everything around that list is the same procedure with a different type name in it.

The hash codes follow one rule too, though it is less obvious. Cell starts from orderable.hashCode(), then multiplies by 31 and adds the title hash, then does the same with the subtitle, counting a null title or subtitle as 0. VariationSection returns variation.hashCode() directly, which is that same rule applied to a single field. So a field that is compared has to be repeated in a second method, and nothing ties the two lists together. If someone adds a field to one method and forgets the other, equal rows can end up with different hashes.

I want the rule to live in one class between Section and these two rows, which I call ValueSection. A row supplies its fields in order through values(), and the inherited equals and hashCode do the rest. I don't put this on Section itself, because then every kind of row would have to take part in value comparison. With a separate class, the supertype says which rows compare by value, and a row that extends Section directly keeps Object identity unless it defines something else.

A smaller option is to fold each chain of early returns into a single boolean expression and shorten the null checks in the hash. That reads better, but it leaves two copies of the procedure and still names each field in two methods. Since the repetition is the actual weakness here, I prefer to remove it rather than tidy each copy.

The hash needs care, because the obvious library call gives different numbers. Arrays.hashCode starts from 1, so a VariationSection whose variation hashes to 5 would give 36 instead of 5. I therefore start from the hash of the first value and fold in the later ones with the factor 31. For that row the array has one element, the loop never runs, and the result is 5 as it is today. For a Cell whose orderable hashes to 7, with a null title and the subtitle "b", the present lines go from 7 to 217 to 6825, as "b" hashes to 98. The new loop takes the same steps and also ends at 6825.

Null handling has to stay uneven in the same way. Today a null orderable or variation makes hashCode throw a NullPointerException, while a null title or subtitle counts as 0. Calling hashCode() directly on the first value and Objects.hashCode on the later ones keeps both behaviours. This makes the order of values() significant: the required field goes first, and swapping title and subtitle would generally change the hash. I state that next to the hashing code, since a future row has to respect it.

For equality, Arrays.equals compares element by element, treats two nulls as equal and treats null against a non-null value as unequal. That is what the present comment says of areEqual. Two cells with the same orderable and subtitle, one titled "a" and the other with a null title, are unequal now and remain so. The instanceof test becomes a comparison of getClass(), with null rejected first. Cell and VariationSection are both final, so an exact class match accepts the same objects as instanceof does, and a Cell never equals a VariationSection.

Callers should not notice the extra level. The adapter tests rows with instanceof against Section.Cell and Section.VariationSection, and the dialog constructs them and collects them in a list of Section; all of that holds, because both names stay and both classes are still Sections. I keep the new class package-private since it is only an implementation aid. The cost is one small array per hash and two per comparison of distinct rows of the same kind, which is probably negligible for rows in a list. The Kotlin Intrinsics import has no remaining use here, so it gives way to the two java.util classes.

Tests should pin the hash numbers as well as the contract: a Cell with a null title, one with a null subtitle, and a VariationSection that hashes exactly like its variation. They should also check that a difference in any single Cell field makes two cells unequal, that comparison with null or with the other kind of row is false, and that hashing a Cell with a null orderable still throws. All of these expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -9,11 +9,36 @@
 import com.solbevia.fespli.model.MerchOrderable;
 import com.solbevia.fespli.model.Variation;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class Section {
 
-    public static final class Cell extends Section {
+    /** A row that compares and hashes by the values it lists; other rows keep Object identity. */
+    abstract static class ValueSection extends Section {
+        abstract Object[] values();
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (obj == null || getClass() != obj.getClass()) return false;
+            return Arrays.equals(values(), ((ValueSection) obj).values());
+        }
+
+        @Override
+        public int hashCode() {
+            // The first value must be non-null here, while a later null hashes as 0; each later
+            // value is folded in as result × 31 + value hash, so the order of values() matters.
+            final Object[] values = values();
+            int result = values[0].hashCode();
+            for (int i = 1; i < values.length; i++) {
+                result = 31 * result + Objects.hashCode(values[i]);
+            }
+            return result;
+        }
+    }
+
+    public static final class Cell extends ValueSection {
         public final MerchOrderable orderable;
         public final String title, subtitle;
 
@@ -29,30 +54,12 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Section.Cell)) return false;
-            final Section.Cell other = (Section.Cell) obj;
-            // areEqual treats two nulls as equal and null against non-null as unequal, so each
-            // field is compared without a null check.
-            if (!Intrinsics.areEqual(orderable, other.orderable)) return false;
-            if (!Intrinsics.areEqual(title, other.title)) return false;
-            if (!Intrinsics.areEqual(subtitle, other.subtitle)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // orderable must be non-null here, while a null title or subtitle hashes as 0; the
-            // result is (orderable hash × 31 + title hash) × 31 + subtitle hash.
-            int result = orderable.hashCode();
-            result = 31 * result + (title != null ? title.hashCode() : 0);
-            result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-            return result;
+        Object[] values() {
+            return new Object[] {orderable, title, subtitle};
         }
     }
 
-    public static final class VariationSection extends Section {
+    public static final class VariationSection extends ValueSection {
         public final Variation variation;
 
         public VariationSection(Variation variation) {
@@ -65,18 +72,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof Section.VariationSection)) return false;
-            final Section.VariationSection other = (Section.VariationSection) obj;
-            if (!Intrinsics.areEqual(variation, other.variation)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // variation must be non-null, since its hash is returned directly.
-            return variation.hashCode();
+        Object[] values() {
+            return new Object[] {variation};
         }
     }
 
